When choosing who performs an AI song, the dialog never says how many singers are currently chosen or whether the performance will be a solo or a chorus. The start button looks ready even when too few are chosen, and the user learns the minimum only from a toast after tapping. Everyone also has to be picked or dropped one at a time. Show the current selection and the minimum as it changes, make the button look inactive until enough singers are chosen, and offer one tap to choose everyone or clear everyone. Tapping too early should still show today's toast.

The dialog keeps its choice in `selected`, a linked set of user ids, and every tap goes through `toggle`, which flips one id and then calls `refreshRows`. That call only goes over the row views. The total selection, which is what decides whether the performance can start and in which form, has no place on screen at all.

Two rules depend on that total. `start` computes `min` as `song.recommendMinCount.coerceAtLeast(1)` and shows a toast when `selected.size` is below it. The request then sends `performType` as "1" when more than one singer is selected and "2" otherwise. Both are sensible rules, but the user meets the first only after a failed tap and never sees the second before sending. The button itself has a fixed label and nothing on it that follows the selection.

Take five singers with ids, a `recommendMinCount` of 2 and three of them selected. If the user drops two, one remains. Today the button looks exactly as it did with three, and tapping it gives "请至少选择2位演唱者". With the new lines the summary goes from "已选3/5位 · 合唱" to "已选1/5位，至少选2位" and the button fades to an alpha of 0.4. Tapping it still produces the same toast, because the check in `start` stays in place.

I considered calling `isEnabled = false` on the button, but a disabled view swallows the tap, so the toast would disappear and the user would get no answer at all. Dimming conveys the state while the tap keeps explaining the rule. I also considered putting the count into the button label, but the minimum and the performance form would make that label long, and the familiar "开始AI演唱" text would change. A separate centred line above the button holds both without touching the label.

The second gap is bulk selection. With eight singers all selected, reaching a solo takes seven taps today, and going from none to all eight takes eight. A text action beside the title solves both cases: it reads "全选" while somebody is still unselected, and "取消全选" once everybody is selected. From the full selection a solo then takes two taps, one to clear and one to pick. From a partial selection, clearing takes two taps on the action, which I accept in exchange for a single control that always says what it does.

I did think about an action that returns to the preselected first `recommendCount` singers instead of clearing. It would do nothing whenever the preselection already covers everybody, so its label would promise something that does not happen. Clearing has an effect in every situation where it is offered, and it serves the common wish to start from scratch.

Ids need some care. `toggle` returns early for a null `userId`, so a singer without an id can never become selected. If the total were `singers.size`, a list of five with one missing id would stay at "4/5" forever and the action would never switch to "取消全选". I therefore derive `selectableIds` from the non-null ids, made distinct because `selected` is a set and would count a repeated id once. In that example the summary can reach "已选4/4位 · 合唱" and the action flips as expected.

Order matters a little too, since `userIds` is `selected` joined with commas. Adding all of `selectableIds` to a linked set leaves the ids already present where they are and appends the rest in list order. If only "c" is selected out of "a", "b" and "c", choosing everyone sends "c,a,b", which is also what tapping "a" and then "b" gives today. I do not rebuild the set, because that would quietly reorder an existing choice, and the receiving side may give the order a meaning.

Small lists need a decision as well. With one selectable singer, or none, a bulk action only duplicates the row tap, so I leave it out when `selectableIds.size` is not above 1. That is why `toggleAllView` is nullable, while the summary and the button always exist. With no singers at all the summary reads "已选0/0位，至少选1位" and the button is dimmed. If the minimum exceeds the number of singers available, say 3 against 2, choosing everyone gives "已选2/2位，至少选3位": the performance still cannot start, but now the reason is on screen.

The display must not drift from what `start` enforces and sends. I move the minimum into `minCount` and the size test into `isChorus`, and both the summary and `start` read them. The values stay the same: the minimum is still at least 1, and `performType` is still "1" for two or more singers and "2" for one. All visual updates go through one `refreshSelection`, which calls `refreshRows` and then `refreshSummary`, so the single tap, the bulk tap and the first display cannot leave one part stale.

The layout change stays modest. The title moves into a horizontal row and takes the remaining width, so a long song name wraps instead of pushing the action off the edge. The summary gets a top margin of 12dp, and the gap above the button shrinks from 16dp to 8dp so that the two read as one group. The constructor keeps its three parameters, so `AIPerformListDialog`, which builds the dialog with a context, a room id and a song and then shows it, needs no change.

A test should pin down the summary at the boundaries: one below the minimum, exactly at the minimum, and the step from one singer to two, where "独唱" becomes "合唱" and `performType` changes with it. It should also check that choosing everyone skips null ids and keeps the existing order, that clearing leaves the button dimmed and the toast working, and that the action is absent for a single singer. Dropping one row by hand after choosing everyone should bring the label back to "全选".

@@ -21,6 +21,7 @@
 /**
  * AI演唱 - 选择演唱者：列出麦上可演唱这首歌的人，默认选中前 recommendCount 位，
  * 至少选 recommendMinCount（且至少 1）位后发起演唱。
+ * 标题右侧可一键全选/取消全选，按钮上方实时显示已选人数及独唱/合唱。
  */
 class AIPerformPickUserDialog(
     context: Context,
@@ -33,6 +34,15 @@
     private val singers = song.singers.orEmpty()
     private val selected = linkedSetOf<String>()
     private val rows = mutableListOf<TextView>()
+    // 没有 userId 的演唱者无法选中，不计入可选人数
+    private val selectableIds = singers.mapNotNull { it.userId }.distinct()
+    private val minCount get() = song.recommendMinCount.coerceAtLeast(1)
+    // 多人为合唱（performType 1），单人为独唱（performType 2）
+    private val isChorus get() = selected.size > 1
+    private val isAllSelected get() = selected.containsAll(selectableIds)
+    private var toggleAllView: TextView? = null
+    private lateinit var summaryView: TextView
+    private lateinit var startButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,25 @@
                 setColor(Color.WHITE)
             }
         }
-        root.addView(TextView(context).apply {
+        val titleRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        titleRow.addView(TextView(context).apply {
             text = "选择演唱者" + (song.songName?.let { "《$it》" } ?: "")
             textSize = 18f; setTextColor(Color.parseColor("#292B30")); typeface = Typeface.DEFAULT_BOLD
-        })
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // 只有一位可选时，点击该行即可，无需全选
+        if (selectableIds.size > 1) {
+            val toggleAll = TextView(context).apply {
+                textSize = 14f; setTextColor(Color.parseColor("#7733FF"))
+                setPadding(getDp(12), getDp(6), 0, getDp(6))
+                setOnClickListener { toggleAll() }
+            }
+            toggleAllView = toggleAll
+            titleRow.addView(toggleAll)
+        }
+        root.addView(titleRow)
         root.addView(TextView(context).apply {
             text = song.singCountText()
             textSize = 12f; setTextColor(Color.parseColor("#9A9CA5"))
@@ -72,15 +97,23 @@
         }
         root.addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(TextView(context).apply {
+        summaryView = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+        }
+        root.addView(summaryView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
+        startButton = TextView(context).apply {
             text = "开始AI演唱"; textSize = 15f; setTextColor(Color.WHITE); typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(Color.parseColor("#F64AFF"), Color.parseColor("#7733FF"))).apply { cornerRadius = getDp(22).toFloat() }
             setOnClickListener { start() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(44)).apply { topMargin = getDp(16) })
+        }
+        root.addView(startButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            getDp(44)).apply { topMargin = getDp(8) })
         setContentView(root)
-        refreshRows()
+        refreshSelection()
         window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 (it.context.resources.displayMetrics.heightPixels * 0.6).toInt())
@@ -91,7 +124,32 @@
     private fun toggle(userId: String?) {
         userId ?: return
         if (!selected.remove(userId)) selected.add(userId)
+        refreshSelection()
+    }
+
+    private fun toggleAll() {
+        // 全选时保留已选者的先后顺序，其余按列表顺序追加
+        if (isAllSelected) selected.clear() else selected.addAll(selectableIds)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         refreshRows()
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        val enough = selected.size >= minCount
+        val count = "已选${selected.size}/${selectableIds.size}位"
+        summaryView.text = when {
+            !enough -> "$count，至少选${minCount}位"
+            isChorus -> "$count · 合唱"
+            else -> "$count · 独唱"
+        }
+        summaryView.setTextColor(Color.parseColor(if (enough) "#7733FF" else "#9A9CA5"))
+        // 人数不足时仅置灰，仍可点击以提示最少人数
+        startButton.alpha = if (enough) 1f else 0.4f
+        toggleAllView?.text = if (isAllSelected) "取消全选" else "全选"
     }
 
     private fun refreshRows() {
@@ -106,7 +164,7 @@
     }
 
     private fun start() {
-        val min = song.recommendMinCount.coerceAtLeast(1)
+        val min = minCount
         if (selected.size < min) {
             ToastUtils.showToast("请至少选择${min}位演唱者")
             return
@@ -117,7 +175,7 @@
             "aiSongId" to (song.aiSongId ?: ""),
             "songName" to (song.songName ?: ""),
             "userIds" to selected.joinToString(","),
-            "performType" to if (selected.size > 1) "1" else "2",
+            "performType" to if (isChorus) "1" else "2",
             "initiatorUserId" to UserSession.getUserId()
         )
         ApiClient.getApi().startAiCover(body)
